A picker column always offers every entry in its range, one row each. A minutes column running from 0 to 59 therefore has sixty rows to scroll through with a remote, even when only quarter hours make sense.

Let a column be created with an interval, so it offers only the entries that far apart, counted from the start of the range. Intervals below one should be rejected. Code using such a column also needs to translate between row positions and entries, with off-interval values going to the nearest offered row. Columns created as today must behave exactly as before.

The adapter ties rows to entries one for one. getItemCount returns (flags - end) + 1, and onBindViewHolder computes the entry as position + state.end. Nothing between those two expressions lets a column skip entries, so the only way to get a coarser column today is to describe a different range in the SelectionState. That changes what the entry index means, and the label is formatted with that index, so a minutes column squeezed into 0 to 3 would print 0 to 3 and not 0, 15, 30, 45.

What I want is a distance between neighbouring rows that leaves the range itself alone. I could put it on SelectionState, next to end and flags, but that class is shared with whatever else reads the rows, and the adapter is where positions become entries. A final step field set at construction fits the way the adapter already takes layoutRes, labelId and rowIndex. A setter would let the row count change under an attached list and would need a refresh to go with it, which nobody needs for a fixed interval.

The existing four-argument constructor stays and passes a step of 1 to the new five-argument one. With a step of 1 the count is the span plus one and the entry is end plus position, which is what the present lines give, so existing callers see no difference. A step of zero would divide by zero in the count, and a negative one would run the entries backwards out of the range, so the new constructor throws IllegalArgumentException for anything below 1, before it assigns any field. Failing there is easier to trace than a crash during layout.

The count needs a little care. For a normal range it becomes span / step + 1, where span is flags - end. Integer division truncates towards zero, though, so an empty range with end 1 and flags 0 has a span of -1, and -1 / 15 + 1 would yield one row where there should be none. Today that range gives 0. I keep span + 1 for a negative span, which is today's result whatever the step is, and divide only when the span is zero or more.

Take a column with end 0 and flags 59. The present lines give 60 rows, and position 1 shows entry 1. With a step of 15 the new lines give 59 / 15 + 1, which is 4 rows, and positions 0 to 3 show entries 0, 15, 30 and 45. With end 1, flags 12 and a step of 5, the count is 11 / 5 + 1, so 3 rows showing 1, 6 and 11. Entry 12 is then not offered. I accept that: adding an uneven last row would break the regular spacing, and the comment on the count says that such an end is left out.

Once positions and entries differ by more than an offset, anyone who selects a row or reads the selection has to know the step. Code around the adapter probably does its own arithmetic with end, and that stays right only for a step of 1. So I add two public methods: entryForPosition, which binding itself uses, and positionForEntry for the other direction. Keeping both in the adapter means there is one definition of the mapping, and the displayed entry cannot drift from what callers compute.

positionForEntry has to answer for values that fall between rows, since a stored time can be any minute. I round to the nearest row, with a midpoint going to the later one, and clamp to the first and last rows. In the quarter-hour column, entry 37 gives (37 + 7) / 15, position 2, which shows 30, while 38 gives position 3, which shows 45. Entry 59 would round to position 4, which does not exist, so it is held at 3. A column without rows, including one without state, returns -1. The opposite method assumes a real row position and does no clamping.

PickerView still has to be checked before it creates a column with a larger step: wherever it turns a selected position into a value, or the reverse, it should go through these methods. Until it does so, it should keep to the old constructor, which is safe. The file's opening comment also needs adjusting, because it says the SelectionState alone decides how many entries there are, and with a step that is only half the answer.

Tests should pin the step of 1 against today's counts and entries, including the empty range with both a step of 1 and a larger one. Beyond that I would cover the 0 to 59 column at 15, the 1 to 12 column at 5, rounding at 37 and 38, clamping at 59 and below the start, -1 for a column without state, and the exception for a step of 0. A round trip from each position to its entry and back is a cheap check that the two methods agree.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of one picker column. The row's SelectionState sets how many entries there are
- * and what each shows, taken either from its items array or from a formatted label. Each bound row
+ * Supplies the rows of one picker column. The row's SelectionState sets the range of entries and
+ * what each shows, taken either from its items array or from a formatted label. The step sets how
+ * far apart the offered entries are; a step of 1 gives every entry in the range a row. Each bound row
  * is handed back to the owning PickerView along with whether it is the selected position in that
  * column's VerticalGridView.
  */
@@ -21,8 +22,19 @@
     public final int rowIndex;
     public final int labelId;
     public final SelectionState rowData;
+    // Distance between the entries of neighbouring rows, at least 1.
+    public final int step;
 
     public PickerAdapter(PickerView pickerView, int layoutRes, int labelId, int rowIndex) {
+        this(pickerView, layoutRes, labelId, rowIndex, 1);
+    }
+
+    // Offers only every step-th entry, counted from the start of the range.
+    public PickerAdapter(PickerView pickerView, int layoutRes, int labelId, int rowIndex, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
         this.owner = pickerView;
         this.layoutRes = layoutRes;
         this.rowIndex = rowIndex;
@@ -38,9 +50,12 @@
         if (selectionState == null) {
             return 0;
         }
-        // The entry range is inclusive at both ends: end 1 and flags 12 give 12 rows. With no
-        // state there are no rows.
-        return (selectionState.flags - selectionState.end) + 1;
+        // The entry range is inclusive at both ends: end 1 and flags 12 give 12 rows with a step
+        // of 1. With a step of 5 they give 3 rows (1, 6 and 11), so an end of the range that is
+        // not a whole number of steps away is left out. With no state there are no rows.
+        int span = selectionState.flags - selectionState.end;
+        // Division truncates towards zero, which would give an empty range one row.
+        return span < 0 ? span + 1 : (span / this.step) + 1;
     }
 
     @Override
@@ -51,8 +66,8 @@
             SelectionState state = this.rowData;
             if (state != null) {
                 // Adapter positions start at 0 while entry indices start at end, so position 0
-                // shows entry 1 when end is 1.
-                int entryIndex = position + state.end;
+                // shows entry 1 when end is 1. Each further position moves on by step entries.
+                int entryIndex = entryForPosition(position);
                 CharSequence[] entryValues = state.items;
                 // Without an items array, the label is used as a format string with the entry
                 // index as its only argument.
@@ -84,4 +99,22 @@
     public final void updateFocusable(ItemRecord itemRecord) {
         ((PickerViewHolder) itemRecord).itemView.setFocusable(this.owner.isActivated());
     }
+
+    // Returns the entry index shown at the given position, which must be the position of a row.
+    public final int entryForPosition(int position) {
+        return this.rowData.end + (position * this.step);
+    }
+
+    // Returns the position whose entry is nearest to the given one, the later of two equally near
+    // ones. Entries outside the offered ones map to the first or last row. A column without rows
+    // gives -1.
+    public final int positionForEntry(int entryIndex) {
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition < 0) {
+            return -1;
+        }
+        int offset = entryIndex - this.rowData.end;
+        int nearest = (offset + (this.step / 2)) / this.step;
+        return Math.max(0, Math.min(nearest, lastPosition));
+    }
 }
